Shared post and community links can break. Today the page address goes through CommunityApiBase.buildCbsUrl before the ids are filled in by String.format. Any percent sign in the built address therefore breaks or corrupts the link. Ids are also inserted without escaping. Shared URLs should carry exactly the post id, author id and community id, whatever the base URL or the ids contain.

Both factories build the page URL the same way. They hand a pattern such as "community/community_content?id=%s&author_id=%d" to CommunityApiBase.buildCbsUrl, then run String.format over whatever comes back. The comment above the line in create admits the weakness: the result of buildCbsUrl must keep %s and %d intact. Everything else in that result is also read as a format pattern. If the base address or a parameter that buildCbsUrl probably appends ever contains a percent sign, the URL breaks. An already-escaped value like %2F is enough, and String.format then throws UnknownFormatConversionException from inside a share button. A stray %n or %% is silently rewritten. The second problem is that post.id and community.id go into the query string raw. An id holding a space, & or = produces a link the page cannot read back.

The order itself is the cause, so the cleanest fix is to put the ids into the path first and only then call buildCbsUrl. After that, nothing buildCbsUrl returns is ever interpreted as a format string. I could keep String.format and merely double every percent sign in the built URL, but that treats the symptom and leaves the order fragile. Plain concatenation of the escaped values is simpler and reads directly as the URL it produces. For escaping I use URLEncoder with "UTF-8". The charset is given by name rather than as a Charset so it works on older Java and Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, and in that branch the helper falls back to the unescaped text. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

The helper takes Object and goes through String.valueOf, so it fits whatever type post.id and community.id have. Both were formatted with %s before. A null id still renders as "null", exactly as %s rendered it. userId is a long and needs no escaping, so it is concatenated directly and gives the same digits %d gave. The two comments that describe the URL shape must change, because they talk about %s filling the pattern and about buildCbsUrl keeping placeholders intact. Titles, descriptions, pictures, useWebUrl and the "0" share id all stay as they are.

For ordinary ids nothing a caller sees changes. Post id "42" with userId 7 still gives a URL containing community_content?id=42&author_id=7, and community id "9" still gives community_index?c_id=9. ShareUtils appending "&type=1" to shareData.url keeps working because the query shape is the same. A post id of "a b&c" gives id=a b&c&author_id=7 today, which the page reads as id "a b" plus a stray c parameter. With the change it gives id=a+b%26c&author_id=7.

A test should pin three things. First, plain numeric and alphanumeric ids produce exactly the same URLs as before. Second, ids containing &, = or spaces come out escaped. Third, a base URL containing a percent sequence no longer throws and appears unchanged in the shared link.

@@ -11,6 +11,9 @@
 import com.calmeto.community.api.response.community.CBSCCommunity;
 import com.calmeto.community.api.response.community.CBSCPost;
 import com.calmeto.community.util.PhotoUrlBuilder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommunityShareData {
 
@@ -69,10 +72,23 @@
                 '}';
     }
 
+    /**
+     * Escapes one query value for a page URL; String.valueOf keeps null as "null".
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static CommunityShareData create(long userId, CBSCPost post) {
-        // buildCbsUrl runs before String.format, so its result must keep %s and %d intact; post id
-        // "42" and userId 7 end the URL with community_content?id=42&author_id=7.
-        String contentUrl = String.format(CommunityApiBase.buildCbsUrl("community/community_content?id=%s&author_id=%d"), post.id, userId);
+        // The ids go into the path before buildCbsUrl runs, so nothing it returns is read as a
+        // format pattern; post id "42" and userId 7 end the URL with community_content?id=42&author_id=7.
+        String contentUrl = CommunityApiBase.buildCbsUrl("community/community_content?id="
+                + encodeParam(post.id) + "&author_id=" + userId);
 
         String photoPath = null;
         // photoPath stays null unless the post has at least one image, in which case the first one
@@ -104,8 +120,9 @@
     }
 
     public static CommunityShareData fromCommunity(CBSCCommunity community) {
-        // community.id fills %s, so id "9" ends the URL with community_index?c_id=9.
-        String contentUrl = String.format(CommunityApiBase.buildCbsUrl("community/community_index?c_id=%s"), community.id);
+        // community.id is escaped into the path before buildCbsUrl runs, so id "9" ends the URL with
+        // community_index?c_id=9.
+        String contentUrl = CommunityApiBase.buildCbsUrl("community/community_index?c_id=" + encodeParam(community.id));
         // community.name goes into both the title and the description text.
         CommunityShareData shareData = new CommunityShareData("0",
                 String.format("加入%s社区,发现和你一样的体育迷", community.name),
